The output-file option is only exercised with FOL translations. Nothing checks that ASK queries (the default) or SELECT queries with their limit also land in the file given with -o, or that the console then leaves the queries out. A regression there would go unnoticed. Add end-to-end cases for both query types so every output type is covered when written to a file.

Today the only test that passes -o is folGoesToTheOutputFile. It runs with -t FOL, checks that the console contains "See specified output file", and checks that the file holds the "####" provenance line and the "##" textual line before a formula. The two query types are tested only on the console. askIsTheDefaultOutput shows the DOMAIN header followed by "ASK { ", and selectQueriesCarryTheLimit shows "SELECT * { " and "} LIMIT 2". So writing queries to a file is never checked, and neither is the limit surviving that route. A bug in how the file branch handles query translations, such as dropping the LIMIT suffix or still printing queries to the console, would pass the whole suite.

I want a file-based companion for each of the two query tests. Each one sits right after the console test it mirrors, so the expected strings stay next to each other. I could fold the three output types into one parameterised test, but the class uses plain JUnit 4 tests with their own names, and the FOL test already checks type-specific text. Two small tests in the same style are easier to read and to diagnose. Each gets its own file name under tmp.getRoot() through new File rather than tmp.newFile. That matches folGoesToTheOutputFile and leaves the file for the checker to create.

The ASK case runs without -t, so it also confirms that the default type is honoured when -o is present. The file should contain the same header-then-query text that askIsTheDefaultOutput expects on the console: "#### [Unqualified DomainConstraint]\n## DOMAIN(<http://example.org/Person>) <http://example.org/email>;\nASK { ". That is probably the shared format, because the FOL file uses the same header layout. On the console I only assert the "See specified output file" pointer and the absence of "ASK { ". I do not assert the absence of the bare word "ASK", because the pointer message might name the type.

The SELECT case passes -t SELECT -l 2 -o select.txt. Today nothing tells us what ends up in select.txt. With the new test, the file must contain "SELECT * { " and "} LIMIT 2" and must not contain "ASK". The console must carry the pointer and not "SELECT * { ". Neither new test passes -d, so no evaluation happens. This keeps the assertions independent of the 18/10 result counts that other tests tie to the example data.

No helper changes: run, read and the constants keep their signatures, so the other test classes that call RDDCheckerTest.run and RDDCheckerTest.read are unaffected. No existing assertion is loosened.

@@ -89,12 +89,38 @@
     }
 
     @Test
+    public void askQueriesGoToTheOutputFile() throws IOException {
+        File out = new File(tmp.getRoot(), "ask.txt");
+        // Without -t but with -o, the default ASK queries are written to the file under the same
+        // headers as on the console, and the console only points to the file.
+        String console = run("-r", RDD, "-o", out.getPath());
+        assertTrue(console.contains("See specified output file"));
+        assertFalse(console.contains("ASK { "));
+        String ask = read(out);
+        assertTrue(ask.contains("#### [Unqualified DomainConstraint]\n## DOMAIN(<http://example.org/Person>) <http://example.org/email>;\nASK { "));
+        assertFalse(ask.contains("SELECT"));
+    }
+
+    @Test
     public void selectQueriesCarryTheLimit() {
         // The -l value is appended as "LIMIT 2" to each SELECT query.
         String out = run("-r", RDD, "-t", "SELECT", "-l", "2");
         assertTrue(out.contains("SELECT * { "));
         assertTrue(out.contains("} LIMIT 2"));
         assertFalse(out.contains("ASK"));
+    }
+
+    @Test
+    public void selectQueriesGoToTheOutputFileWithTheLimit() throws IOException {
+        File out = new File(tmp.getRoot(), "select.txt");
+        // The -l value must survive the route to the -o file, and the queries stay off the console.
+        String console = run("-r", RDD, "-t", "SELECT", "-l", "2", "-o", out.getPath());
+        assertTrue(console.contains("See specified output file"));
+        assertFalse(console.contains("SELECT * { "));
+        String select = read(out);
+        assertTrue(select.contains("SELECT * { "));
+        assertTrue(select.contains("} LIMIT 2"));
+        assertFalse(select.contains("ASK"));
     }
 
     @Test
